The helper in the side-menu test that reads the menu's entries mixes three things in one nested function: walking the layout tree, picking the clickable nodes and working out each node's label. The label rule is hard to read, because it repeats the same search for a child and again for its children. Separate these concerns so the helper reads plainly, while every test still compares exactly the same ordered labels.

The present `entries` builds its list through a local recursive function, `walk`, which adds to the enclosing `buildList` as a side effect. In the same body it tests for `ClickableElement`, finds a label and recurses. The label lookup is the worst part: one `firstNotNullOfOrNull` sits inside another, and both ask for `contentDescription`, once on a child and once on that child's children. Three explanatory comments are spread between these steps, so the order of the result has to be pieced together from the recursion.

I want two small extension functions on `LayoutNode`. `subtree` returns a node followed by everything below it, each node before its children, and `entryLabel` holds the label rule. `entries` then becomes a filter on clickable nodes followed by `mapNotNull`. The label rule needs only one search if each child is first laid out in a list directly before its own children. Moving only the nested lookup into a function would be smaller, but it would leave the side-effecting walk as it is. I keep the helpers as private members of the test class, since `elements` and `contentDescription` are probably supplied by the test's base class and may not resolve at the top level. Plain lists are enough here, because a menu's layout tree is small.

The order inside the label rule is the easy thing to get wrong. Take a clickable node whose first child has no description but contains an icon described as "A", and whose second child is described as "B". The present code returns "A", because it searches the first child's children before it moves to the second child. The flattened list is the first child, its icon, then the second child, so the new lookup also returns "A". Searching all children first and all grandchildren afterwards would return "B", so I avoid that form and state the order in the comment on `entryLabel`.

The walk must keep its order too. Suppose the menu holds an entry labelled "A" with a clickable node labelled "B" nested inside it, followed by an entry labelled "C". Today `walk` adds "A", goes on into the children and adds "B", then adds "C". With `subtree` the nodes come out in that same order, so the result is again "A", "B", "C". A clickable node with no description on a child or grandchild adds nothing today, and `mapNotNull` drops it in the new form. The starting node is itself still checked, because `subtree` includes its receiver.

The signature of `entries` stays as it is, so its callers need no change. No new test case is needed either: the ordered list comparisons already pin down both the labels and their sequence, and they would fail if the traversal order changed for the real menu. The remarks about tree order, nested clickable nodes and unlabelled nodes still hold, so I keep them next to the code they now describe.

@@ -41,20 +41,14 @@
     }
 
     /** The menu's entries, as their icons describe them (the menu is the last box of the side-menu layout). */
-    private fun entries(activity: MainActivity): List<String> = buildList {
-        // Entries are collected in tree order, and the assertions compare them as ordered lists.
-        fun walk(node: LayoutNode) {
-            if (node.elements<ClickableElement>().isNotEmpty()) {
-                // For a clickable node, its label is the first content description on a child or,
-                // failing that, on a grandchild. A clickable node with neither adds nothing.
-                node.children.firstNotNullOfOrNull { child -> child.contentDescription ?: child.children.firstNotNullOfOrNull { it.contentDescription } }
-                    ?.let(::add)
-            }
-            // The walk goes on into a clickable node's children too, so a clickable node nested
-            // inside an entry would add its own label.
-            node.children.forEach(::walk)
-        }
-        walk(activity.composeView!!.rootNode.children.first().children.last())
+    private fun entries(activity: MainActivity): List<String> {
+        val menu = activity.composeView!!.rootNode.children.first().children.last()
+        // Entries are collected in tree order, and the assertions compare them as ordered lists. A
+        // clickable node nested inside an entry would add its own label, and a clickable node
+        // without a label adds nothing.
+        return menu.subtree()
+            .filter { it.elements<ClickableElement>().isNotEmpty() }
+            .mapNotNull { it.entryLabel() }
     }
 
     @Test
@@ -94,6 +88,18 @@
         assertEquals(listOf(SEARCH, HOME, CATEGORIES, LOG_IN), entries(launch()))
     }
 
+    /** This node and every node below it in tree order, each node before its children. */
+    private fun LayoutNode.subtree(): List<LayoutNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    /**
+     * The first content description among this node's children and grandchildren, or null if there
+     * is none. Each child is followed by its own children, so a description inside the first child
+     * wins over one on the second child.
+     */
+    private fun LayoutNode.entryLabel(): String? =
+        children.flatMap { child -> listOf(child) + child.children }
+            .firstNotNullOfOrNull { it.contentDescription }
+
     companion object {
         // The entries' titles, as SideMenu writes them.
         private const val SUBSCRIPTION = "\u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9"
